The toolbar greeting on the main screen is worked out once, when the activity is created, and never again. If the screen stays open across 05:00, 12:00, 18:00 or midnight, or the user comes back to it hours later without it being recreated, it keeps showing the old greeting, like "good morning" in the evening. Changing the clock or time zone has the same effect. The greeting should always match the local time while the screen is visible, and switch right at each boundary. This is the first thing users see, so a wrong greeting makes the app look broken.

Today the greeting is set from initToolbar, which runs inside onCreate. initToolbar calls setTitle(supportActionBar). setTitle then reads Calendar.getInstance(), turns the hour and minute into minutes since midnight, and compares the result with FIVE_AM, TWELVE_AM and SIX_PM to pick one of four string resources. Nothing calls it again. The title therefore reflects the moment of creation only. An activity that is paused, stopped and resumed, which is the normal life of the main screen of an app, never has its greeting corrected. Recreation does fix it, but only as a side effect of rotation or process death.

I want the greeting right whenever the screen is visible. That has two parts. The first is to refresh the greeting whenever the screen comes back into view, which covers the user returning after hours. The second is to switch it at the boundary while the user is looking. For the second part I do not want a periodic tick. ACTION_TIME_TICK or a once-a-minute post would wake the UI thread 1,440 times a day to change a title four times. The boundaries are fixed and known, so I can compute exactly how long it is until the next one and post a single runnable on the toolbar for that moment. The runnable sets the greeting and schedules itself for the boundary after that.

There are four boundaries, not three. The current ranges are 05:00–11:59 morning, 12:00–17:59 afternoon, 18:00–23:59 evening, and everything else night. So the evening greeting turns into the night greeting at midnight, and the next boundary after any time at or past SIX_PM is midnight, not FIVE_AM. I add a MINUTES_PER_DAY constant, 60 * 24, to stand for that midnight. The lookup in the new delay method is then a chain parallel to the one in setTitle. Below FIVE_AM the target is FIVE_AM. Below TWELVE_AM it is TWELVE_AM. Below SIX_PM it is SIX_PM. Otherwise it is MINUTES_PER_DAY.

I turn the target into milliseconds by cloning the Calendar I already read. On the clone I set HOUR_OF_DAY and MINUTE to the boundary's wall-clock time and zero the seconds and milliseconds. For the midnight case I also add one day. I deliberately do not add the number of minutes to midnight of the same day. On a day when daylight saving time shifts, adding minutes lands an hour off the wall-clock boundary. Setting the fields directly lets Calendar resolve the real instant. If a zone skips midnight itself, the lenient Calendar rolls forward, and the runnable simply fires a little later than midnight. That is harmless.

Posting through toolbar.postDelayed uses the uptime clock, while the boundary is defined by the wall clock. The two can drift slightly, and a run that fires a few milliseconds early would read 11:59:59.99 and pick the morning greeting again. So I add a GREETING_UPDATE_SLACK_MS of 1000 to every delay and clamp the difference at zero before adding it. Even an early run then reschedules itself about a second later instead of spinning. The greeting is at most about a second late, which nobody will notice.

To avoid a race at the boundary, the greeting and the delay must come from the same instant. If setTitle kept calling Calendar.getInstance() itself, and the delay method called it again a moment later, then a refresh at 11:59:59.999 could show the morning greeting while the second read, at 12:00:00.001, picked 18:00 as the next boundary. The noon switch would then be skipped entirely. So setTitle now takes the Calendar as a parameter. I extract the minutes-since-midnight arithmetic into a small static helper that both setTitle and the delay calculation use. The comparisons in setTitle stay exactly as they are, and so does the doc comment's 17:45 example. Only its first sentence changes, to say it converts the given time.

The refresh method removes any pending update from the toolbar first, then reads the time once, sets the title if there is an action bar, and posts the next update. Removing first means that calling it from several places never leaves two runnables queued. The runnable is a field holding a method reference, so the same instance is both posted and removed. initToolbar keeps setting the title at creation, now passing Calendar.getInstance(). That way the toolbar has a title straight after setContentView, before the first start.

The next thing to decide is where to start and stop. I use onStart and onStop rather than onResume and onPause. In multi-window mode, a paused activity is still on screen, and its greeting should keep switching there too. onStart calls the refresh, which both corrects a stale title and schedules the next change. onStop removes the pending runnable, so a screen in the back stack does not keep posting work. That matters because the runnable reaches back into the activity, and a pending post holds a reference to it.

Clock and time zone changes move the boundary without moving uptime. If the user sets the clock from 10:00 to 19:00, the runnable posted for noon will still fire two hours later and produce a title that was already wrong in the meantime. So while started, the activity registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and calls the refresh from onReceive. Both actions are protected system broadcasts, so the newer requirement to pass an exported or not-exported flag does not apply to them. The receiver is registered in onStart and unregistered in onStop, which keeps the registration and removal in a matched pair. The receiver needs three new imports: BroadcastReceiver, Context and IntentFilter.

Here is an example with the present lines. The activity is created at 11:59:30, and the user leaves it open. The greeting is morning, and it stays morning at 12:00, at 18:00 and past midnight until something recreates the activity. With the new lines, onStart runs at 11:59:30. minutesSinceMidnight gives 11*60+59 = 719, which is below TWELVE_AM (720), so setTitle shows the morning greeting. The next boundary is 12:00:00.000, which is 30,000 ms away, so the runnable is posted with 31,000 ms. When it runs at 12:00:01, the minutes are 720, so the afternoon greeting is shown, and the next post targets 18:00.

A second example starts at 23:10. The minutes are 23*60+10 = 1390, which is at least SIX_PM (1080), so the title is evening and the target is MINUTES_PER_DAY. On the clone that becomes 00:00 of the following day, 50 minutes ahead. The runnable is posted with 3,000,000 + 1,000 ms. At 00:00:01 the minutes are 0, which falls through to the night greeting, and the next post is for 05:00.

Nothing outside the greeting changes. The tab handling, intent URI handling, back behaviour and the Garsavex result path stay as they are. The public constants ARG_PRESELECTED_TAB and the TAB_ tags are untouched, as are onLogin, onLogout and onProviderCodeSet, and none of the existing test helpers that read tab tags are affected. restartActivity calls finish, which still passes through onStop, so the receiver is unregistered and the runnable removed on that path too. toolbar is assigned in initViews during onCreate, so it is never null by the time onStart or the receiver uses it.

A test should pin down several things. With the clock set just before a boundary, the title is the earlier greeting after setup. Advancing the looper past the boundary plus the slack switches it, and 23:59 to 00:00 gives the night greeting, not morning. Sending ACTION_TIME_CHANGED after moving the clock refreshes the title immediately. After the activity is stopped, there is no pending runnable on the toolbar and no registered receiver. Starting it again at a later time shows the current greeting, not the one from creation.

@@ -8,7 +8,10 @@
  */
 package com.obreto.carsharefx.presentation.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
     private final static int SIX_PM = 60 * 18;
     private final static int TWELVE_AM = 60 * 12;
     private final static int FIVE_AM = 60 * 5;
+    private final static int MINUTES_PER_DAY = 60 * 24;
+
+    /**
+     * Added to each wait for the next greeting change, so the update does not run a moment before
+     * the boundary and pick the old greeting again.
+     */
+    private final static long GREETING_UPDATE_SLACK_MS = 1000;
 
     /**
      * Each fragment is created once with the activity and reused whenever the tab list is rebuilt.
@@ -68,6 +78,23 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Posted on the toolbar for the next time the greeting changes. Each run sets the greeting
+     * and posts itself again for the following change.
+     */
+    private final Runnable greetingUpdater = this::refreshGreeting;
+
+    /**
+     * A clock or time zone change moves the next greeting change, so the greeting is worked out
+     * and scheduled again when either is broadcast.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
+
     @Inject
     public MainActivityPresenter presenter;
 
@@ -118,6 +145,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+
+        // The greeting may be stale after the screen was out of view, so it is set again here.
+        refreshGreeting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangeReceiver);
+        toolbar.removeCallbacks(greetingUpdater);
+
+        super.onStop();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
         enableAllTabs(false);
     }
@@ -246,20 +294,17 @@
         final ActionBar supportActionBar = getSupportActionBar();
 
         if (supportActionBar != null) {
-            setTitle(supportActionBar);
-        }
-    }
-
-    /**
-     * Converts the local time to minutes since midnight and picks a greeting: 05:00–11:59 morning,
-     * 12:00–17:59 afternoon, 18:00–23:59 evening, 00:00–04:59 night. For example, 17:45 gives
-     * 17*60+45 = 1065, which is at least 720 and below 1080, so the afternoon title is shown.
-     */
-    private void setTitle(ActionBar actionBar) {
-        final Calendar c = Calendar.getInstance();
-        final int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        final int currentMinute = c.get(Calendar.MINUTE);
-        final int currentTime = currentHour * 60 + currentMinute;
+            setTitle(supportActionBar, Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Converts the given local time to minutes since midnight and picks a greeting: 05:00–11:59
+     * morning, 12:00–17:59 afternoon, 18:00–23:59 evening, 00:00–04:59 night. For example, 17:45
+     * gives 17*60+45 = 1065, which is at least 720 and below 1080, so the afternoon title is shown.
+     */
+    private void setTitle(ActionBar actionBar, Calendar c) {
+        final int currentTime = minutesSinceMidnight(c);
 
         if (currentTime >= FIVE_AM && currentTime < TWELVE_AM) {
             actionBar.setTitle(R.string.welcome_morging);
@@ -270,6 +315,59 @@
         } else {
              actionBar.setTitle(R.string.welcome_night);
         }
+    }
+
+    private static int minutesSinceMidnight(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the greeting for the current time and posts the next update for the moment the
+     * greeting changes. Any update already posted is dropped first, so there is only ever one.
+     */
+    private void refreshGreeting() {
+        toolbar.removeCallbacks(greetingUpdater);
+
+        final Calendar now = Calendar.getInstance();
+        final ActionBar supportActionBar = getSupportActionBar();
+
+        if (supportActionBar != null) {
+            setTitle(supportActionBar, now);
+        }
+
+        toolbar.postDelayed(greetingUpdater, millisUntilNextGreeting(now));
+    }
+
+    /**
+     * Returns the time from now until the next greeting boundary (05:00, 12:00, 18:00 or
+     * midnight) plus GREETING_UPDATE_SLACK_MS. The boundary is set as a wall-clock time on the
+     * calendar, so a daylight saving shift in between is accounted for.
+     */
+    private static long millisUntilNextGreeting(Calendar now) {
+        final int currentTime = minutesSinceMidnight(now);
+        final int nextBoundary;
+
+        if (currentTime < FIVE_AM) {
+            nextBoundary = FIVE_AM;
+        } else if (currentTime < TWELVE_AM) {
+            nextBoundary = TWELVE_AM;
+        } else if (currentTime < SIX_PM) {
+            nextBoundary = SIX_PM;
+        } else {
+            nextBoundary = MINUTES_PER_DAY;
+        }
+
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, (nextBoundary % MINUTES_PER_DAY) / 60);
+        next.set(Calendar.MINUTE, nextBoundary % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (nextBoundary == MINUTES_PER_DAY) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 0) + GREETING_UPDATE_SLACK_MS;
     }
 
     /**
